The fragment test crams the first load, the tag tap, the in-memory return, the search button and the food detail into one test. The first failing assertion hides every later behaviour, and each step depends on the state left by the step before. The retry test also stops short: it never checks that a retried tag load goes on to load the first tag's foods, or that the tapped tag stays checked after a failed food load. Split the long test into one test per behaviour and tighten the retry path, without dropping any existing check.

Today `tagsWithTheFirstTagsFoodsThenATappedTagsFoodsThenAFood` walks through five behaviours in one method. It hosts the fragment and waits for `foodTags` to fill. It checks four tags, with the first checked, the three foods "鸡胸肉 鸡蛋 牛肉", and both loading views at `View.GONE`. It then taps tag 1 and counts redraws, waits for "西兰花 番茄 土豆", stops the server, taps tag 0 and expects the first tag's foods from memory. After that it clicks the search view and finally clicks food position 1 for the egg's detail. Each stage inherits the state of the stage before. If the in-memory check fails, the search and detail assertions never run, and a failure in the detail section can only be read against everything that came before.

The coupling is not just cosmetic. The detail click runs after the server has been stopped and after a return from memory, so it quietly tests "detail from a cached list" rather than "detail from a freshly loaded list". Those happen to show the same foods, but the test name does not say which one it means. The memory check also verifies only the food names. It never shows that the check moves back to tag 0, and never shows that tag 1's foods are equally kept.

My plan is to split the method into focused tests: first load, tapping a tag, returning to a tag from memory, opening search, and opening a food's detail. Every test needs the same two steps, hosting the fragment and waiting for the tags. So I add a small helper, `loaded`, that calls `host` and then `Await.until(() -> fragment.foodTags.size() > 0)`. I keep `host` as it is, because the retry test needs a host call without that wait: its tag load is meant to fail.

I considered keeping one method and only adding comments, or wrapping each stage in a helper called from one test. Neither removes the shared state. A stopped server in one stage would still affect the stages after it. Separate `@Test` methods each get a fresh `ApiServer` from `setUp` and a fresh activity, which is the isolation I want. The cost is a few more activity builds per run, which is acceptable in a Robolectric suite.

The first-load test keeps all of the original assertions. It also sharpens "the first checked" into "only the first checked" by looping from index 1 to `foodTags.size()` and asserting each one is unchecked. The original only read `foodTags.get(0).checked`. If the fragment ever checked two tags at once, nothing caught it, even though a single highlight is exactly what tapping relies on.

The tap test moves over unchanged: the `DataSetObserver` counting `redrawn`, the `performItemClick(null, 1, 1)`, the check that `foodLoadingView` is `VISIBLE` right after the tap, the wait, and the names and checks afterwards. It starts from `loaded(activity)`, so it no longer needs the first-load assertions in front of it.

The memory test does its own tap on tag 1, waits for foods, stops the server, and taps tag 0. The existing names assertion stays. I add that tag 0 is checked again and tag 1 is not, because the highlight has to move even when no request is made. I also tap tag 1 once more with the server still stopped and expect "西兰花 番茄 土豆". That shows the memory is per tag, not a special case for the first one.

Stopping the server inside the test is safe with `tearDown`. `tearDown` calls `server.stop()` again, but the original test already did exactly this and went through `tearDown` the same way.

The search test is two lines after `loaded`: click `R.id.food_search` and check the next started activity's class name against `SearchFoodActivity`.

The detail test clicks position 1 on the freshly loaded first tag and keeps the three existing assertions on `FoodDetailActivity`, `FOOD_ID` of 2L and `FOOD_NAME` "鸡蛋". It also taps tag 1, waits for its foods, clicks position 0, and expects `FoodDetailActivity` with the name "西兰花". That pins down that the detail follows the list currently shown rather than a stale one. I assert only the name there, not an id. The id of that food comes from the stub server, and I have no value in these lines to pin it to, while the name is already fixed by the names assertion in the tap test.

In `aFailedListOffersARetry`, after the tag retry succeeds the test currently checks only that `tagLoadingView` is `GONE`. It then sets the base URL to port 1 and taps tag 2 right away. The class comment says the fragment checks the first tag and loads its foods after the tags arrive, so that food request may still be in flight when the URL flips. Whether it lands or fails then depends on timing. I add an `Await.until` on `foodAdapter.getCount() > 0`, then assert that tag 0 is checked and the names read "鸡胸肉 鸡蛋 牛肉". This covers the retried path end to end and also removes the race, because the tag-2 tap now happens only after the first tag's foods have arrived.

After the failed tag-2 load I add two assertions: `foodTags.get(2).checked` is true, and `foodAdapter.getCount()` is 0. The second is already implied by the existing code. The later `Await.until(() -> fragment.foodAdapter.getCount() > 0)` followed by "苹果 香蕉" only makes sense if the adapter was empty in between. Otherwise the wait would pass at once on stale foods and the names would be wrong. Stating it outright turns that implication into a readable check. After the successful retry I assert `foodLoadingView` is `GONE`, matching what the tap test already expects after a successful food load.

Two concrete cases show the difference. Say the memory path broke, so tapping tag 0 with the server stopped left the list empty. Today `names(fragment)` returns "" where "鸡胸肉 鸡蛋 牛肉" is expected, the whole test stops there, and the search and detail intents go unchecked. After the split, only the memory test fails, and the search and detail tests still report on their own. Or say a retried tag load showed the tags but never loaded the first tag's foods. Today the retry test passes anyway, since it never looks at `foodAdapter` before the tag-2 tap. With the new wait and assertions, that case fails at the "鸡胸肉 鸡蛋 牛肉" check.

No production names change. `FoodLibraryFragment`, its adapters, views and `foodTags` are read exactly as before, and no existing assertion is dropped or loosened: each one moves into the test that owns its behaviour. The class comment at the top still describes the fragment correctly, so it can stay, and the comment about the first load moves with its assertions and now says "only the first checked" to match the new loop.

@@ -66,19 +66,33 @@
         return joined.toString().trim();
     }
 
-    @Test
-    public void tagsWithTheFirstTagsFoodsThenATappedTagsFoodsThenAFood() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Hosts the fragment and waits for its first load, after which the first tag's foods are shown.
+     */
+    private static FoodLibraryFragment loaded(AppCompatActivity activity) {
         FoodLibraryFragment fragment = host(activity);
         Await.until(() -> fragment.foodTags.size() > 0);
-        // After the first load there are four tags with the first checked, its three foods are
-        // shown, and both loading views are hidden.
+        return fragment;
+    }
+
+    @Test
+    public void theFirstLoadChecksTheFirstTagAndShowsItsFoods() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FoodLibraryFragment fragment = loaded(activity);
+        // After the first load there are four tags with only the first checked, its three foods
+        // are shown, and both loading views are hidden.
         assertEquals(4, fragment.tagAdapter.getCount());
         assertTrue(fragment.foodTags.get(0).checked);
+        for (int i = 1; i < fragment.foodTags.size(); i++) assertFalse(fragment.foodTags.get(i).checked);
         assertEquals("鸡胸肉 鸡蛋 牛肉", names(fragment));
         assertEquals(View.GONE, fragment.tagLoadingView.getVisibility());
         assertEquals(View.GONE, fragment.foodLoadingView.getVisibility());
+    }
 
+    @Test
+    public void tappingATagMovesTheCheckAndLoadsItsFoods() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FoodLibraryFragment fragment = loaded(activity);
         AtomicInteger redrawn = new AtomicInteger();
         // Counts data-set notifications to prove that one tap redraws the tag list exactly once.
         fragment.tagAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -96,21 +110,52 @@
         assertFalse(fragment.foodTags.get(0).checked);
         assertTrue(fragment.foodTags.get(1).checked);
         assertEquals(View.GONE, fragment.foodLoadingView.getVisibility());
+    }
 
-        // With the server stopped, the check right after the tap can pass only if the first tag's
+    @Test
+    public void aTagsFoodsAreShownFromMemoryWhenTappedAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FoodLibraryFragment fragment = loaded(activity);
+        fragment.tagListView.performItemClick(null, 1, 1);
+        Await.until(() -> fragment.foodAdapter.getCount() > 0);
+
+        // With the server stopped, the checks right after each tap can pass only if that tag's
         // foods are shown from memory, without a request.
         server.stop();
         fragment.tagListView.performItemClick(null, 0, 0);
         assertEquals("鸡胸肉 鸡蛋 牛肉", names(fragment));
+        assertTrue(fragment.foodTags.get(0).checked);
+        assertFalse(fragment.foodTags.get(1).checked);
+        fragment.tagListView.performItemClick(null, 1, 1);
+        assertEquals("西兰花 番茄 土豆", names(fragment));
+    }
 
+    @Test
+    public void theSearchViewOpensTheSearch() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        loaded(activity);
         activity.findViewById(R.id.food_search).performClick();
         assertEquals(SearchFoodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFoodOpensItsDetail() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FoodLibraryFragment fragment = loaded(activity);
         // Position 1 opens the egg's detail with id 2 and its name.
         fragment.foodListView.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2L, next.getLongExtra(FoodDetailActivity.FOOD_ID, 0));
         assertEquals("鸡蛋", next.getStringExtra(FoodDetailActivity.FOOD_NAME));
+
+        // After a tap the detail follows the list now shown: position 0 is the first vegetable.
+        fragment.tagListView.performItemClick(null, 1, 1);
+        Await.until(() -> fragment.foodAdapter.getCount() > 0);
+        fragment.foodListView.performItemClick(null, 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("西兰花", next.getStringExtra(FoodDetailActivity.FOOD_NAME));
     }
 
     @Test
@@ -130,15 +175,23 @@
         fragment.tagLoadingView.performClick();
         Await.until(() -> fragment.foodTags.size() > 0);
         assertEquals(View.GONE, fragment.tagLoadingView.getVisibility());
+        // The retried tag load goes on to check the first tag and load its foods.
+        Await.until(() -> fragment.foodAdapter.getCount() > 0);
+        assertTrue(fragment.foodTags.get(0).checked);
+        assertEquals("鸡胸肉 鸡蛋 牛肉", names(fragment));
 
         IBaseRequest.setBaseUrl("http://127.0.0.1:1");
         // Repeats the failure and retry for the foods of the tag at position 2, which then load.
         fragment.tagListView.performItemClick(null, 2, 2);
         Await.until(() -> fragment.foodLoadingView.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, fragment.foodLoadingView.getVisibility());
+        // The failed load keeps the tapped tag checked and shows no foods.
+        assertTrue(fragment.foodTags.get(2).checked);
+        assertEquals(0, fragment.foodAdapter.getCount());
         IBaseRequest.setBaseUrl(server.url());
         fragment.foodLoadingView.performClick();
         Await.until(() -> fragment.foodAdapter.getCount() > 0);
         assertEquals("苹果 香蕉", names(fragment));
+        assertEquals(View.GONE, fragment.foodLoadingView.getVisibility());
     }
 }
